After the calendar permission flow has reported one result, a later checkAndRequest never brings up the system prompt again. The user is sent to the settings dialog or simply gets false, even if Android would still show the prompt after a single denial. Let a host opt in, when it creates the delegator, to being asked again while the system allows it. Existing hosts must behave as they do now.

In checkAndRequest, the only route to the delayed request flow is the condition deviceAdded && !first. The first flag lives in AppCache and becomes true with the first result that goes through notifyResult, so it says that some result has been reported, not that the system has stopped asking. Android usually still allows another prompt after one plain denial. The present code treats that case like a permanent refusal: it opens the settings dialog if the rationale flag is set, and otherwise hands false to the callback.

The platform already answers the question that first cannot. Fragment.shouldShowRequestPermissionRationale returns true when a permission has been denied but can still be requested, and false when it has never been requested or is blocked for good. I want to consult it only when first is already set, so the initial request keeps its present path. Clearing or redefining first would be the wrong tool, because the flag is persisted and shared by every delegator, so one host's choice would leak into the others. The choice therefore belongs to the instance, as a constructor parameter named repromptIfAllowed that defaults to false. I prefer that to a new parameter on checkAndRequest: placed after the callback it would break callers that use a trailing lambda, and placed before it, callers that pass the callback by position. CourseCalendarSync builds the delegator from the host alone and passes a trailing lambda, so it compiles and behaves as before.

The query has to concern the permission that will actually be requested next. If read is missing, that is READ_CALENDAR; if read is granted, only WRITE_CALENDAR can be missing, because the case with both granted has already returned. The delayed check probably follows the same order, and the two must agree, or the delegator could ask about one permission and launch the prompt for the other.

Take first = true, deviceAdded = true, shouldShowRationale = false, and READ_CALENDAR denied once. Today the callback receives false immediately. With the option on, postDelayedCheck(callback) runs instead, and the callback waits for the new answer. If READ_CALENDAR is permanently denied, the platform query returns false, so the same call still yields false, and with shouldShowRationale = true it still opens the settings dialog. With deviceAdded = false nothing is requested, whatever the option says.

A host that opts in must accept that shouldShowRationale = false no longer guarantees an immediate false once first is set. The class documentation should say when the prompt returns, and the file's opening comment needs the exception too, since it states flatly that checkAndRequest stops starting the request path. Tests should pin down that the default never reaches postDelayedCheck once first is true, that the option reaches it only while the platform query is true, and that with read granted the query is made for WRITE_CALENDAR.

@@ -5,7 +5,7 @@
  * false or, when the caller allows it, opens a dialog that leads to the app's settings screen, and
  * the result is read on the next ON_RESUME. Each reported result goes through notifyResult, which
  * sets a flag in AppCache; once that flag is set, checkAndRequest no longer starts the request
- * path by itself.
+ * path by itself, unless repromptIfAllowed is on and the system can still show its prompt.
  */
 package com.ralbetec.ccc.ui.jalrivel.widget
 
@@ -37,9 +37,14 @@
  * 日历权限代理
  *
  * @Description: 日历权限代理
+ *
+ * @param mHost 宿主 Fragment
+ * @param repromptIfAllowed 已回调过结果后，若系统仍允许弹出授权框，是否再次发起申请，
+ * 而不是直接弹出前往设置的弹窗或回调未授权；默认 false
  */
 class CalendarPermissionDelegator(
     private val mHost: Fragment,
+    private val repromptIfAllowed: Boolean = false,
 ) : LifecycleEventObserver {
 
     /**
@@ -304,17 +309,34 @@
             return
         }
         showRationale = shouldShowRationale
-        // If a device is added and no result has been reported yet, the delayed request flow
-        // starts. If a device is added and the rationale flag is set, the settings dialog opens.
-        // Otherwise the callback gets false directly, bypassing notifyResult, so the first flag
-        // stays as it is.
-        if (deviceAdded && !first) {
+        // If a device is added and either no result has been reported yet or the prompt may be
+        // shown again, the delayed request flow starts. If a device is added and the rationale
+        // flag is set, the settings dialog opens. Otherwise the callback gets false directly,
+        // bypassing notifyResult, so the first flag stays as it is.
+        if (deviceAdded && (!first || canPromptAgain())) {
             postDelayedCheck(callback)
         } else if (deviceAdded && showRationale) {
             showSettingsDialog()
         } else {
             resultCallback?.invoke(false)
         }
+    }
+
+    /**
+     * Returns true only when repromptIfAllowed is on and the system reports that the permission
+     * requested next was denied but can still be asked for. READ_CALENDAR comes first, as in
+     * runPermissionFlow, so WRITE_CALENDAR is queried only once read is granted.
+     */
+    private fun canPromptAgain(): Boolean {
+        if (!repromptIfAllowed) {
+            return false
+        }
+        val nextPermission = if (hasReadPermission()) {
+            Manifest.permission.WRITE_CALENDAR
+        } else {
+            Manifest.permission.READ_CALENDAR
+        }
+        return mHost.shouldShowRequestPermissionRationale(nextPermission)
     }
 
     override fun onStateChanged(
